Passing a new list to the topic list adapter often leaves the screen stale or breaks it. setData only swaps the stored reference and never tells RecyclerView, so rows stay stale until some unrelated layout pass. When the new list is shorter, positions that are still laid out can point past its end. The adapter also keeps the caller's own list, so later changes to that list show up silently, and a null list only fails later, in getItemCount. setData should take a snapshot of the items and notify RecyclerView right away. A null list should simply empty the adapter.

The adapter keeps a single `data` list. The constructor starts it as an empty `ArrayList`. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the whole list, with the row position and the title, to `YXSPelvicParakitingConcretizeHolder`, which picks its item itself. The only way to change the contents is `setData`. That method assigns the incoming reference to the field and does nothing else. Its own comment admits this: RecyclerView only sees the new size on its next layout pass or notify call, and a null list makes `getItemCount` throw.

That comment describes the bug rather than excusing it. RecyclerView does not poll `getItemCount` to find changes. It trusts the adapter to announce them. If nothing announces the change, the bound holders keep showing old items. RecyclerView's idea of how many rows exist also drifts away from what `getItemCount` now returns. Take an adapter showing five rows whose caller then calls `setData` with a two-item list. Holders for positions 2, 3 and 4 are still attached. When RecyclerView rebinds one of them, it passes position 4 to `onBindViewHolder`. The holder then probably indexes a list of size two, which can only fail. RecyclerView also checks its own bookkeeping against the adapter during layout and complains when the two disagree, so the size mismatch itself is risky.

Storing the caller's reference causes a second, quieter version of the same problem. If the caller keeps the list and adds or removes items later, the adapter's size changes with no notification at all. The caller may reasonably assume `setData` took what it was given. So the adapter should own its list. `setData` should copy the items into it and then announce the change.

I could keep the reference and just add `notifyDataSetChanged()` at the end of `setData`. That fixes the first problem but not the aliasing one, and it leaves the deferred crash on null. I prefer to make the field `final` and refill it in place. The constructor already creates an `ArrayList`, and a final field assigned there is still legal. Making it final also documents that the list the holder receives is always the adapter's own instance. The comment inside `onBindViewHolder` should say that instead of just "the full list".

Order matters in `setData`. It is tempting to clear the field and then `addAll` the argument. But the holder receives this very list in `onBindViewHolder`, and if anything ever passes that list back into `setData`, clearing first would wipe the source before it is copied. So I take a snapshot first: a new `ArrayList` built from the argument, or an empty one when the argument is null. Only then do I clear the field and add the snapshot. This handles aliasing without a special case.

Null deserves a decision, because today it is accepted and only blows up later. Treating null as "no rows" fits what the adapter already does before the first `setData` call, where the count is 0. It also turns a delayed failure into a normal empty state. No caller that passes a real list sees any difference in which rows appear.

For notification, I use the cheapest call that is still correct. I record the old size before clearing and read the new size after refilling. If the adapter was empty and now has rows, `notifyItemRangeInserted(0, newSize)` describes the change exactly. If it had rows and is now empty, `notifyItemRangeRemoved(0, oldSize)` does. If it was empty and stays empty, there is nothing to announce. In every other case the old and new items cannot be matched up without a diff the adapter has no basis for. The items carry no identity this class knows about, so `notifyDataSetChanged()` is the honest call. I leave out a DiffUtil-style comparison on purpose. It would need equality rules for `YXSUnfoldFiscalityBean` that this class does not define.

Some examples with values. Start from a fresh adapter and call `setData` with four items. Today the field points at the caller's list, nothing is notified, and the rows appear only if something else triggers a layout. With the new code the adapter copies four items, the old size is 0, and `notifyItemRangeInserted(0, 4)` fires. Now call `setData` with a two-item list while five are showing. Today the count silently becomes 2 while five holders may still be bound. With the new code the field holds two copies and `notifyDataSetChanged()` fires, so RecyclerView rebinds from position 0 with the new count. Calling `setData(null)` with three rows showing crashes on the next `getItemCount` today. With the new code it clears the list and calls `notifyItemRangeRemoved(0, 3)`.

Other comments have to change with the code. The `setData` comment currently states the deferred-visibility behavior and the null crash. It needs replacing with a description of the copy, the immediate notification and the null-as-empty rule. The field comment should say the adapter owns the list. The class header should mention that `setData` snapshots and notifies, since that is now part of what the class promises. The four int fields with their getters and setters have nothing to do with this and stay as they are. So do the constructor signature, `onCreateViewHolder` with its layout, and the title handling.

Callers keep calling `setData(List)` with the same signature. The differences they notice are that rows update immediately, that mutating their own list afterwards no longer leaks into the adapter, and that null no longer leads to a crash. A caller that relied on mutating its list in place and then calling `notifyDataSetChanged` itself would now need to call `setData` again. That pattern was already unsafe, because nothing guaranteed a notify would follow. Callers that call `notifyDataSetChanged` right after `setData` keep working and only pay for one redundant notify.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should then check four things. A first `setData` of four items reports an insertion of four at 0, and `getItemCount` is 4. Mutating the original list afterwards leaves `getItemCount` at 4. `setData(null)` reports a removal of four at 0 and leaves a count of 0. Replacing a non-empty list with another non-empty list triggers a full change notification. It is also worth a case where the list passed in is the same instance the holder received, to confirm the snapshot keeps its items.

@@ -1,6 +1,7 @@
 /*
  * Lists YXSUnfoldFiscalityBean items by handing YXSPelvicParakitingConcretizeHolder the row
- * position, the full list and a title fixed at construction. The remaining members are four int
+ * position, the full list and a title fixed at construction. setData copies the given items into
+ * the adapter's own list and notifies RecyclerView at once. The remaining members are four int
  * fields, each 0 until its setter assigns a constant.
  */
 package com.tm.peiquan.view.activity.newActivity.adapter;
@@ -20,8 +21,9 @@
 public class YXSGushyHydroformylationFlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set to an empty list in the constructor, so getItemCount is 0 before setData is called.
+     * The adapter owns this list: setData refills it in place and never keeps the caller's list.
      */
-    private List<YXSUnfoldFiscalityBean> data;
+    private final List<YXSUnfoldFiscalityBean> data;
     /**
      * Set once in the constructor and passed unchanged to every row.
      */
@@ -30,10 +32,29 @@
         this.title=title;
         this.data=new ArrayList<>();
     }
+    /**
+     * Replaces the rows with a copy of the given items and notifies RecyclerView right away.
+     * Later changes to the caller's list do not reach the adapter until setData is called again.
+     * A null list clears the rows.
+     */
     public void setData(List<YXSUnfoldFiscalityBean> data){
-        // Only the reference changes here; RecyclerView sees the new size and rows on its next
-        // layout pass or notify call, and a null list makes getItemCount throw.
-        this.data=data;
+        // Snapshot first, so passing in the list the holder received cannot be cleared before
+        // it is copied.
+        List<YXSUnfoldFiscalityBean> snapshot=data==null?new ArrayList<YXSUnfoldFiscalityBean>():new ArrayList<>(data);
+        int oldSize=this.data.size();
+        this.data.clear();
+        this.data.addAll(snapshot);
+        int newSize=this.data.size();
+        if(oldSize==0){
+            if(newSize>0){
+                notifyItemRangeInserted(0,newSize);
+            }
+        }else if(newSize==0){
+            notifyItemRangeRemoved(0,oldSize);
+        }else{
+            // Old and new items cannot be matched up here, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       YXSPelvicParakitingConcretizeHolder mHolder=(YXSPelvicParakitingConcretizeHolder) holder;
-      // The holder receives the full list and the title and picks the item at position itself.
+      // The holder receives the adapter's own list and the title and picks the item at position
+      // itself; the list only changes through setData, which notifies RecyclerView.
       mHolder.showTopicListAdapterHolder(position,data,title);
     }
 
